The two user-event tests in this class write the same steps out in full each time. Typing a title into the event subpage and pressing the header's validate button is spelled out three times. Building an update or delete request line from a method and an event id appears twice, and so does reading standIn's user_event records by title. As more event cases arrive, these copies will drift, and the assertions are harder to read than they need to be. I want each step stated once, with every existing check kept exactly as strict as it is now.

Both tests drive the same user event subpage. Each submission is a call to `ScheduleSeeds.typeId` on `R.id.subpage_user_event_title_edittext` followed by `ScheduleSeeds.clickId` on `R.id.header_validate_button`. That pair appears three times: once for "Lab meeting", once for the empty title and once for "Seminar moved". It is really one user action, submitting a title, written as two lines. If the subpage or the validate button ever changes, all three pairs have to change together.

The request assertions repeat a format as well. The delete check builds `"DELETE /user_event/" + sent.get(0).getInt("id") + "?"` and the edit check builds `"PUT /user_event/" + id + "?"`. Both pass the string to `requested`, which probably comes from the base class and searches the request log. The trailing question mark matters. It stops id 1 from also matching a request for id 12, so it is easy to lose if someone retypes the string for a third case. The standIn lookups also repeat `ScheduleSeeds.recordsWith(this.standIn, "user_event", "title", ...)` with only the title changing.

I will add three small private helpers at the end of the class. `submitTitle` types the title and presses validate. `assertUserEventRequested` takes a method name and an id and asserts the exact `METHOD /user_event/<id>?` line. `eventsTitled` returns the standIn user_event records with a given title. The helpers that need the instance, for `requested` and `this.standIn`, stay instance methods. `submitTitle` only needs the activity, so it can be static. I declare `throws Exception` on all three. The test methods already do the same, and I don't want to depend on what `ScheduleSeeds` or `requested` may throw.

I considered pushing the title submission into `ScheduleSeeds`, because it already holds `typeId` and `clickId`. But that helper is shared by other schedule tests, and this pairing of field and button belongs to the user event subpage these tests cover. Keeping it local avoids touching shared code. I also considered folding `AppHarness.run(3000)` into the request assertion. I won't do that: both request checks follow `run(3000)`, but the first test also waits with `runUntilShown` plus `run(2000)` before reading records, and hiding those timings would blur what each test waits for.

The negative check `assertFalse(requested("PUT /user_event/"))` stays exactly as it is. It deliberately has no id and no question mark, so it refuses a PUT for any event at all. Routing it through the id-based helper would narrow it to one id and loosen the test. The same goes for `assertTrue(this.standIn.get("user_event").isEmpty())`, which checks the whole table rather than a title, and for `shown("Lab meeting")`. None of those lines are touched.

The strings must come out identical. Take the seeded event with id 7. Today the edit check looks for "PUT /user_event/7?". With `assertUserEventRequested("PUT", 7)`, the helper concatenates "PUT", " /user_event/", 7 and "?" into the same "PUT /user_event/7?". If the created event in the first test gets id 3, the delete check is "DELETE /user_event/3?" before and after. `eventsTitled("Seminar moved")` makes the same `recordsWith` call with the same four arguments, so the count compared against 1 does not change.

The empty-title case also flows through `submitTitle(activity, "")`. That calls `typeId` with the empty string exactly as before and then clicks validate, so the dialog is still raised, dismissed with `clickInDialog("OK")`, and followed by the unchanged negative check. Order inside each test is preserved. The first test still waits for "Lab meeting" to be shown before waiting 2000 more and reading `sent`. The second still submits the empty title before the real one.

The existing comments stay true. The one about the extra wait still sits above `AppHarness.run(2000)`. The one about the update going under the seeded event's own id still describes `assertUserEventRequested("PUT", id)`. I give each helper a short doc comment saying what request line or records it deals with. Then the next event case, such as editing a type or hour, can reuse them instead of copying the strings again.

@@ -28,13 +28,12 @@
 		MainActivity activity = this.app.get();
 		ScheduleSeeds.clickId(activity, R.id.component_fab_menu_overlay_add_button);
 		AppHarness.click(activity, "New event");
-		ScheduleSeeds.typeId(activity, R.id.subpage_user_event_title_edittext, "Lab meeting");
-		ScheduleSeeds.clickId(activity, R.id.header_validate_button);
+		submitTitle(activity, "Lab meeting");
 		assertTrue(AppHarness.runUntilShown(activity, "Lab meeting", 5000));
 		// The extra wait after the title appears gives the event's request time to reach standIn
 		// before its records are read.
 		AppHarness.run(2000);
-		List<JSONObject> sent = ScheduleSeeds.recordsWith(this.standIn, "user_event", "title", "Lab meeting");
+		List<JSONObject> sent = eventsTitled("Lab meeting");
 		assertEquals(1, sent.size());
 		assertEquals(0, sent.get(0).getInt("type"));
 
@@ -43,7 +42,7 @@
 		AppHarness.click(activity, activity.getString(R.string.delete_this_event));
 		AppHarness.clickInDialog("Delete");
 		AppHarness.run(3000);
-		assertTrue(requested("DELETE /user_event/" + sent.get(0).getInt("id") + "?"));
+		assertUserEventRequested("DELETE", sent.get(0).getInt("id"));
 		// The created event was the only one, so standIn must hold no user event at all.
 		assertTrue(this.standIn.get("user_event").isEmpty());
 		assertFalse(shown("Lab meeting"));
@@ -57,20 +56,40 @@
 		assertTrue(AppHarness.runUntilShown(activity, "Seminar", 5000));
 		AppHarness.click(activity, "Seminar");
 		AppHarness.click(activity, activity.getString(R.string.edit));
-		ScheduleSeeds.typeId(activity, R.id.subpage_user_event_title_edittext, "");
-		ScheduleSeeds.clickId(activity, R.id.header_validate_button);
+		submitTitle(activity, "");
 		AppHarness.clickInDialog("OK");
 		// No PUT for any event was logged after the refused empty title.
 		assertFalse(requested("PUT /user_event/"));
 
-		ScheduleSeeds.typeId(activity, R.id.subpage_user_event_title_edittext, "Seminar moved");
-		ScheduleSeeds.clickId(activity, R.id.header_validate_button);
+		submitTitle(activity, "Seminar moved");
 		AppHarness.run(3000);
 		// The edit is sent as an update under the seeded event's own id rather than as a new
 		// record.
-		assertTrue(requested("PUT /user_event/" + id + "?"));
-		assertEquals(1, ScheduleSeeds.recordsWith(this.standIn, "user_event", "title", "Seminar moved").size());
+		assertUserEventRequested("PUT", id);
+		assertEquals(1, eventsTitled("Seminar moved").size());
 		back();
 		assertTrue(AppHarness.runUntilShown(activity, "Seminar moved", 3000));
 	}
+
+	/**
+	 * Types the given title into the user event subpage and presses the header's validate
+	 * button, which is how both creating and editing an event are submitted.
+	 */
+	private static void submitTitle(MainActivity activity, String title) throws Exception {
+		ScheduleSeeds.typeId(activity, R.id.subpage_user_event_title_edittext, title);
+		ScheduleSeeds.clickId(activity, R.id.header_validate_button);
+	}
+
+	/**
+	 * Asserts that a request with the given method was logged for exactly this event id. The
+	 * trailing "?" keeps one id from also matching a longer id that starts with it.
+	 */
+	private void assertUserEventRequested(String method, int id) throws Exception {
+		assertTrue(requested(method + " /user_event/" + id + "?"));
+	}
+
+	/** Returns the user events standIn holds whose title is the given one. */
+	private List<JSONObject> eventsTitled(String title) throws Exception {
+		return ScheduleSeeds.recordsWith(this.standIn, "user_event", "title", title);
+	}
 }
